When the onboarding screen is recreated, for example after a rotation or after the system reclaims it while Google sign-in is in front, the user should still have the onboarding fragment they were using. Today the activity throws away the fragment the system has just restored and puts a blank one in its place, so whatever that fragment had saved is lost and onboarding starts over. Keep the restored fragment on recreation, without replaying the entry fade, and make sure sign-in results reach it. A first launch must look and behave as it does now.

The activity builds its OnBoardingFragment in a field initialiser, so every activity instance gets a new fragment object before onCreate even runs. onCreate then unconditionally calls replace on R.id.fragment_container with that object. On a first launch this is right, because the container is empty. On a recreation it is not, because super.onCreate(savedInstanceState) has already had the fragment manager rebuild the OnBoardingFragment that was in the container, together with its saved state.

The cause is therefore ownership. Two parties create the fragment, the activity and the fragment manager, and the activity always wins. The replace removes the restored instance and with it the state it was carrying. What that state contains depends on OnBoardingFragment itself, but at the least the framework keeps the saved state of views that have ids, so a page position or a typed value is probably among the things lost.

Take a rotation as an example. The first launch passes savedInstanceState as null, and the fragment placed is A. After the rotation the new activity holds a fresh B in its field, super.onCreate brings back A' with A's saved state, and replace swaps A' for B, which starts with no state at all. Under the new lines the same rotation finds A' in the container, assigns it to the field and runs no transaction, so A' stays and keeps its state. With a null savedInstanceState the lookup returns null and a new fragment is faded in, exactly as at present.

The obvious short fix is to wrap the transaction in a check for savedInstanceState being null. On its own that would be worse than the present code. The field would still hold the freshly built B while the container showed A', and onActivityResult would send the sign-in outcome to B, which is not attached to anything. The user would come back from Google sign-in and nothing would happen. Whatever I do about the transaction, the field has to point at the instance that is really in the container.

Passing null to super.onCreate would also end the double creation, but by discarding all saved state, which is the very thing I want to keep. So the field becomes a lateinit var, set in onCreate either from the container or from a newly attached fragment. The lookup goes by container id, which the transaction already uses, so no tag has to be introduced. I use a safe cast: if the container ever holds some other fragment type, the result is null and the activity falls back to replacing it with a new OnBoardingFragment, which matches what happens now.

Order matters in two places. The lookup must come after super.onCreate, since that is where the fragment manager gets its restored fragments back. The field must also be set before a sign-in result can arrive. Android delivers onActivityResult to a recreated activity only after onCreate has returned, so the lateinit field is always assigned by then. Sign-in is also the case where recreation is most likely to hurt, because another activity is in front and the system may reclaim this one in the meantime.

The transaction itself moves into a small helper with its contents unchanged: the same fade animations, the same replace, commitAllowingStateLoss and executePendingTransactions. The helper returns the fragment it attached, so onCreate reads as a choice between the restored one and a new one. The one visible difference beyond the kept state is that a recreated screen no longer runs the fade transaction, which seems right for a screen the user is already on. The header comment says the fragment is created together with the activity, which stops being true, so it needs rewording too.

Callers are not affected. LoginSplashActivity and Navigator both start this screen through an Intent built from NewOnBoardingActivity::class.java, and neither the class nor the way it is launched changes. The field is private, so its change from val to lateinit var is not seen outside. One thing still to check is that OnBoardingFragment sets up its subscriptions in a lifecycle callback that also runs for a restored instance; it probably does, since the fragment manager already recreates it today, only to have it replaced.

A test should launch the activity, recreate it through ActivityScenario, and assert that the container holds exactly one OnBoardingFragment whose saved view state has survived. A second should recreate the activity, then deliver a result with request code 5645 and a cancelled result code, and assert that the fragment found in the container emits on onGoogleLoginError. A third should confirm that a plain first launch still ends onCreate with an attached OnBoardingFragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts onboarding: on creation it inflates its layout and puts one OnBoardingFragment into the
- * container, then passes Google sign-in results back to that fragment. The fragment is created
- * together with the activity and kept in a field, so onActivityResult reaches the same instance
- * that was placed in the container. A successful sign-in emits the account's email and ID token as
+ * Hosts onboarding: on creation it inflates its layout and makes sure one OnBoardingFragment is in
+ * the container, then passes Google sign-in results back to that fragment. A first launch attaches
+ * a new fragment, while a recreated activity keeps the one the fragment manager has restored. That
+ * instance is kept in a field, so onActivityResult always reaches the fragment that is in the
+ * container. A successful sign-in emits the account's email and ID token as
  * a pair, and any failure emits Unit on the fragment's error stream.
  */
 package br.com.renmenex.android.presentation.scene.onboarding
@@ -18,7 +19,11 @@
 import com.google.android.gms.tasks.Task
 
 class NewOnBoardingActivity : KBaseActivity() {
-    private val fragment = OnBoardingFragment()
+    /**
+     * The fragment that is in the container. Set in onCreate, because only then is it known whether
+     * the fragment manager has restored one from an earlier instance of this activity.
+     */
+    private lateinit var fragment: OnBoardingFragment
 
     private var _binding: ActivityNewOnBoardingBinding? = null
     /**
@@ -29,7 +34,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Google sign-in request
+            // Google sign-in request. The activity may have been recreated while sign-in was in
+            // front; onCreate has run again by now, so the field holds the restored fragment.
             5645 -> {
                 // A result other than RESULT_OK goes straight to the error stream and the intent
                 // is never read.
@@ -60,13 +66,9 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityNewOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-        transaction.replace(R.id.fragment_container, fragment)
-        // Allowing state loss lets the commit go ahead even after state has been saved. Running
-        // the pending transactions next attaches the fragment before onCreate returns.
-        transaction.commitAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
+        // Replacing a restored fragment would throw away its saved state, so a new one is attached
+        // only when there is none to keep.
+        fragment = findRestoredFragment() ?: attachNewFragment()
     }
 
     override fun onDestroy() {
@@ -74,4 +76,25 @@
         // Drops the binding so the activity no longer holds the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Returns the onboarding fragment brought back by super.onCreate, or null on a first launch.
+     */
+    private fun findRestoredFragment(): OnBoardingFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnBoardingFragment
+
+    /**
+     * Fades a new onboarding fragment into the container and returns it.
+     */
+    private fun attachNewFragment(): OnBoardingFragment {
+        val newFragment = OnBoardingFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+        transaction.replace(R.id.fragment_container, newFragment)
+        // Allowing state loss lets the commit go ahead even after state has been saved. Running
+        // the pending transactions next attaches the fragment before onCreate returns.
+        transaction.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+        return newFragment
+    }
 }
